The marker manager only remembers which wrappers are registered, not which Marker each one was registered with. Erasing and unregistering therefore trust whatever Marker the wrapper carries at that moment. If a wrapper is added twice, or its marker is swapped after registration, the earlier marker stays drawn and indexed, or the wrong entry is dropped, and lookups by Marker return stale wrappers.

The manager should keep a two-way record: find the wrapper from a Marker, and find the drawn Marker from a wrapper. Registering a wrapper again should replace its earlier registration, so each wrapper is drawn and indexed exactly once.

Today the manager keeps two structures side by side. The first, markers_, is a HashSet of MapMarker wrappers. The second, markerindex_, maps a Marker's string id to its wrapper. Only the second records anything about Marker objects. Every path that unregisters or erases asks the wrapper for its marker at that moment, through mapMarker.getMarker(). This happens in the toRemove loop of updateMapViewMarker, in remove(Marker), in clear() and in removeMarkers. The manager never records which Marker it actually indexed a wrapper under, so it has no way to notice that the wrapper has since been pointed at something else.

That gap shows up as soon as a wrapper is registered twice. Take wrapper A. A first addMarker(A) draws m1, sets A's marker to m1, adds A to markers_ and indexes "m1" to A. A second addMarker(A) draws m2 and sets A's marker to m2. markers_.add(A) is a no-op, and "m2" is indexed to A as well. Now m1 is still drawn and getMapMarker(m1) still returns A, but nothing in the manager will ever erase m1. If the caller then calls remove(m1), the lookup finds A and drops A from markers_ and "m1" from the index. It then erases A.getMarker(), which is m2. The result is that m1 stays on the map with no registration, m2 is erased but "m2" still maps to A, and A is absent from markers_.

removeMarkers has a related problem. It trusts the wrapper outright. If a wrapper in the set was never registered, it still calls markerindex_.remove on whatever id its current marker has. That can knock out the index entry of some other wrapper that really is registered under that id. If that wrapper carries no marker yet, the call throws. Since DefaultClusterRenderer drives the split makersToRemove/removeMarkers path, that path deserves to be as exact as the one-shot path.

The cause is one thing: the registration is not stored. My fix is to turn markers_ from a Set<MapMarker> into a Map<MapMarker, Marker> holding the Marker each wrapper was registered with. Together with markerindex_, that makes the record two-way. Every unregister then goes through the stored Marker and never through the wrapper's current one. A public lookup from wrapper to registered Marker comes almost for free. I am adding it because a callback that holds a wrapper can otherwise only guess at what is drawn for it.

To keep the two maps from drifting apart, I route all bookkeeping through two private helpers. register(mapMarker, marker) first looks at who currently holds the new marker's id in markerindex_. If that is a different wrapper, it drops that wrapper from markers_, since one Marker cannot belong to two wrappers. Next it removes any earlier registration of mapMarker itself and unindexes that earlier Marker's id. Then it puts both entries. Removing before putting also means the map key becomes the newly passed instance, not an older equal one, and the index value matches it. The helper returns the earlier Marker only when it differs from the new one, so the caller can decide whether to erase it. unregister(mapMarker) removes the map entry, unindexes the stored Marker's id if there was one, and returns it, or null when the wrapper was not registered.

I considered keeping the set and adding a third map from wrapper to Marker. That would leave three structures to keep in step instead of two, for no gain: every place that reads markers_ only needs its keys, which keySet() gives. I also considered fixing addMarker alone by erasing A.getMarker() before drawing anew. That still trusts the wrapper, and it does nothing for remove, clear or removeMarkers after a swap.

On each path the behaviour changes as follows. addMarker still draws, makes the marker draggable, sets it on the wrapper and returns it. If register hands back an earlier, different Marker, it erases that one. So in the example, the second addMarker(A) leaves only m2 drawn, the index holds just "m2" to A, and getMarker(A) gives m2. That is a visible change, and the intended one. addMarkers belongs to the split API, where the caller owns the Marker objects. There, an earlier Marker of a re-registered wrapper is only unindexed, not erased, and the doc comment says so. A null marker still throws inside register when getId is called, so the existing warning stays true.

remove(Marker) still looks up the wrapper by id and returns true or false exactly as before. It now erases the stored Marker, which by construction has the id it was called with, rather than the wrapper's current marker. In the example above, remove(m2) after the fix erases m2 and leaves both maps empty. clear() now iterates the stored Markers instead of calling getMarker() on each wrapper. It still leaves the selection alone, and that comment stays true.

removeMarkers now calls unregister for each wrapper. A wrapper that is not registered is skipped: no exception for a missing marker, and no removal of somebody else's index entry. A registered wrapper whose marker was swapped loses the index entry under its registered id, so getMapMarker on the old Marker returns null afterwards. The caller still has to remove Markers from the map. For the renderer this is probably unchanged in practice, because the wrappers it passes come from makersToRemove, which returns the registered instances, and their markers are probably not swapped in between.

updateMapViewMarker computed toKeep, toAdd and toRemove inline. makersToAdd and makersToRemove compute exactly the same sets. I reuse them so the two code paths cannot drift. Both sets are still computed before any drawing or erasing, as they are now, so the order of effects does not change. With drawn {A, B} and wanted {B, C}, toAdd is {C} and toRemove is {A}, just as the existing comment says. C is drawn and registered, and A's stored Marker is unregistered and erased. The null-map guard stays around all of it.

makersToAdd and makersToRemove now build their sets from markers_.keySet(). Their results are the same as today, since the key set holds exactly the wrappers the old set held. Their return type is unchanged, so the renderer's calls compile and get what they get today.

The selection set is untouched. addSelectedMarker and removeSelectedMarker still resolve through getMapMarker, which now never returns a wrapper for a Marker that was replaced through addMarker. The header comment and the doc comment on the field both describe the old one-way record, so I rewrite them to describe the stored Marker and the replace-on-re-register rule. I also extend the doc comments of addMarkers and removeMarkers to cover what happens to an earlier Marker and to unregistered wrappers.

A test should pin down several things. After addMarker twice on one wrapper, only the second Marker remains, getMapMarker of the first gives null, and getMarker gives the second. After a wrapper's marker is swapped and removeMarkers is called, the registered id is gone from the index. removeMarkers with an unregistered wrapper leaves another wrapper's entry intact. remove(Marker) erases the registered Marker. updateMapViewMarker with {A,B} drawn and {B,C} wanted leaves B's Marker object identical.

@@ -1,7 +1,10 @@
 /*
- * Keeps a set of MapMarker wrappers in step with the Google Map markers drawn for them, and
- * indexes each wrapper under its drawn marker's string id so a callback that receives a Marker can
- * find its wrapper. updateMapViewMarker compares a wanted set with the drawn set, then draws new
+ * Keeps a set of MapMarker wrappers in step with the Google Map markers drawn for them. Each
+ * wrapper is indexed under its drawn marker's string id so a callback that receives a Marker can
+ * find its wrapper, and the Marker it was registered with is kept beside it so the drawn marker
+ * can be found from its wrapper too. Erasing and unregistering go by that kept Marker, not by
+ * whatever the wrapper carries at that moment, and registering a wrapper again replaces its
+ * earlier registration. updateMapViewMarker compares a wanted set with the drawn set, then draws new
  * wrappers and erases dropped ones. makersToAdd, makersToRemove, addMarkers and removeMarkers
  * split that same work so a caller can create or erase the Marker objects itself and only register
  * the change here. A separate selection set is kept beside these, and remove and clear leave it
@@ -24,17 +27,17 @@
 public class MarkerManager {
 
     /**
-     * Wrappers currently registered; each one must also appear in markerindex_ under its Marker's
-     * id, or getMapMarker cannot find it.
-     */
-    private Set<MapMarker> markers_;
+     * Wrappers currently registered, each mapped to the Marker it was registered with; every entry
+     * also appears in markerindex_ under that Marker's id, or getMapMarker cannot find it.
+     */
+    private Map<MapMarker, Marker> markers_;
     private Set<MapMarker> selectedMarkers_;
     private Map<String, MapMarker> markerindex_;
     private GoogleMap map_;
 
     public MarkerManager(GoogleMap map){
         markerindex_ = new HashMap<String, MapMarker>();
-        markers_ = new HashSet<MapMarker>();
+        markers_ = new HashMap<MapMarker, Marker>();
         selectedMarkers_ = new HashSet<MapMarker>();
         this.map_ = map;
     }
@@ -72,31 +75,63 @@
         return markerindex_.get(marker.getId());
     }
 
+    /**
+     * Gives the Marker a wrapper is registered with, or null if the wrapper is not registered.
+     * This may differ from the wrapper's own marker if that was changed after registration.
+     */
+    public Marker getMarker(MapMarker mapMarker) {
+        return markers_.get(mapMarker);
+    }
+
+    /**
+     * Registers a wrapper with the given Marker. A wrapper that held this Marker's id before loses
+     * its registration, and an earlier registration of the same wrapper is replaced. The earlier
+     * Marker, if it differs from the given one, is unindexed and returned so the caller can decide
+     * whether to erase it; otherwise null is returned.
+     */
+    private Marker register(MapMarker mapMarker, Marker marker) {
+        MapMarker holder = markerindex_.get(marker.getId());
+        if (holder != null && !holder.equals(mapMarker))
+            markers_.remove(holder);
+        Marker previous = markers_.remove(mapMarker);
+        if (previous != null)
+            markerindex_.remove(previous.getId());
+        markers_.put(mapMarker, marker);
+        markerindex_.put(marker.getId(), mapMarker);
+        if (previous == null || previous.getId().equals(marker.getId()))
+            return null;
+        return previous;
+    }
+
+    /**
+     * Drops a wrapper's registration and gives back the Marker it was registered with, or null if
+     * the wrapper was not registered. The Marker is not erased from the map here.
+     */
+    private Marker unregister(MapMarker mapMarker) {
+        Marker marker = markers_.remove(mapMarker);
+        if (marker != null)
+            markerindex_.remove(marker.getId());
+        return marker;
+    }
+
     protected void updateMapViewMarker(Set<MapMarker> collection) {
         // Without a map, nothing is drawn or removed and the sets stay as they were.
         if (map_ != null) {
             // The sets are compared with MapMarker equality, e.g. drawn {A,B} and wanted {B,C}
             // give toAdd {C} and toRemove {A}, while B's marker is left as it is.
-            Set<MapMarker> toKeep = new HashSet<>(markers_);
-            toKeep.retainAll(collection);
-
-            Set<MapMarker> toAdd = new HashSet<>(collection);
-            toAdd.removeAll(toKeep);
-
-            Set<MapMarker> toRemove = new HashSet<>(markers_);
-            toRemove.removeAll(collection);
+            Set<MapMarker> toAdd = makersToAdd(collection);
+            Set<MapMarker> toRemove = makersToRemove(collection);
 
             for (MapMarker mapMarker : toAdd) {
                 Marker marker = map_.addMarker(mapMarker.getMakeroptions());
                 mapMarker.setMarker(marker);
-                markers_.add(mapMarker);
-                markerindex_.put(marker.getId(), mapMarker);
+                register(mapMarker, marker);
             }
             for (MapMarker mapMarker : toRemove) {
-                Marker marker = mapMarker.getMarker();
-                markerindex_.remove(marker.getId());
-                markers_.remove(mapMarker);
-                marker.remove();
+                // The Marker erased is the one registered, even if the wrapper now carries another.
+                Marker marker = unregister(mapMarker);
+                if (marker != null)
+                    marker.remove();
             }
         }
     }
@@ -106,17 +141,19 @@
         // Unlike markers drawn by updateMapViewMarker, markers added here can be dragged.
         marker.setDraggable(true);
         mapMarker.setMarker(marker);
-        markers_.add(mapMarker);
-        markerindex_.put(marker.getId(), mapMarker);
+        // A wrapper that was drawn before gets its earlier marker erased, so it shows only once.
+        Marker previous = register(mapMarker, marker);
+        if (previous != null)
+            previous.remove();
         return marker;
     }
 
     public boolean remove(Marker marker) {
         MapMarker markertoremove =  markerindex_.get(marker.getId());
         if (markertoremove != null) {
-            markers_.remove(markertoremove);
-            markerindex_.remove(marker.getId());
-            markertoremove.getMarker().remove();
+            Marker registered = unregister(markertoremove);
+            if (registered != null)
+                registered.remove();
             return true;
         }
         return false;
@@ -124,8 +161,7 @@
 
     public void clear() {
         // The selection set is not cleared here, so selected wrappers can outlive their markers.
-        for(MapMarker mapMarker : markers_) {
-            Marker marker = mapMarker.getMarker();
+        for (Marker marker : markers_.values()) {
             marker.remove();
         }
         markers_.clear();
@@ -133,7 +169,7 @@
     }
 
     public Set<MapMarker> makersToAdd(Set<MapMarker> collection) {
-        Set<MapMarker> toKeep = new HashSet<>(markers_);
+        Set<MapMarker> toKeep = new HashSet<>(markers_.keySet());
         toKeep.retainAll(collection);
         Set<MapMarker> toAdd = new HashSet<>(collection);
         toAdd.removeAll(toKeep);
@@ -142,30 +178,30 @@
 
     /**
      * Each wrapper must already carry its Marker, or getId throws; nothing is drawn here, only
-     * registered.
+     * registered. A wrapper registered before with another Marker is registered again with the one
+     * it carries now; the earlier Marker is only unindexed, so the caller must still remove it from
+     * the map.
      */
     public void addMarkers(Set<MapMarker> toAdd) {
         for (MapMarker m : toAdd) {
-            Marker marker = m.getMarker();
-            markers_.add(m);
-            markerindex_.put(marker.getId(), m);
+            register(m, m.getMarker());
         }
     }
 
     public Set<MapMarker> makersToRemove(Set<MapMarker> collection) {
-        Set<MapMarker> toRemove = new HashSet<>(markers_);
+        Set<MapMarker> toRemove = new HashSet<>(markers_.keySet());
         toRemove.removeAll(collection);
         return toRemove;
     }
 
     /**
      * Only the bookkeeping is dropped; the caller must still remove each Marker from the map.
+     * Each registration is dropped by the Marker the wrapper was registered with, which may differ
+     * from the one it carries now; wrappers that are not registered are skipped.
      */
     public void removeMarkers(Set<MapMarker> toRemove) {
         for (MapMarker m : toRemove) {
-            Marker marker = m.getMarker();
-            markers_.remove(m);
-            markerindex_.remove(marker.getId());
+            unregister(m);
         }
     }
 
